A block rotation parameter takes any double it is given for its angle (code 140), its range bounds, step and values (codes 141 to 144) and its position (codes 1011/1021/1031). A NaN or infinite value is stored as is. From then on the parameter holds an angle or coordinate that means nothing, and it is written back out as a number other readers cannot use. The same happens when a DWG reader hands over such an angle. Non-finite numbers should be ignored, so the parameter keeps its earlier values. Reading should not fail because of them.

Today `readDouble` trusts every value inside the `AcDbBlockRotationParameter` branch. Code 140 becomes `Angle.ofRadians(value)`. Codes 141, 142 and 143 go straight to `setMin`, `setMax` and `setStep` of the range. Each 144 pair is appended with `addValue`. The three position codes go through `AxisOffsets.applyOffset`. Nothing checks whether the double is an actual number. A damaged or hand-edited file can carry NaN or an infinity, and the parameter keeps that value in its fields.

The setter path has the same gap. A DWG reader calls `setAngle(Angle.ofRadians(dwgReader.readBitDouble()))`. A corrupt bit double therefore ends up as the stored angle. `writeBody` later writes `angle.toRadians()` under code 140, and probably also whatever the range holds. A non-finite angle then turns into text that is not a usable DXF number. So one bad input pair spoils the object permanently and also spoils the file it is written to.

I want one rule for both paths. A NaN or infinite value for one of this subclass's numeric fields is consumed and changes nothing. The angle, the range bounds, the step, the list of values and the position axis keep what they held before. For a fresh object that is `Angle.ZERO_RADIANS`, `Point3.ORIGIN` and the empty range set up in the constructor.

The code already suggests two alternatives, and I reject both. The first is returning `false` for such a pair. The doc comments say `false` means the value could not be read, so the caller would probably treat the pair as an unknown code. That is misleading, because the code is known; only its value is unusable. The second is substituting a fallback such as zero. Zero is a real angle and a real coordinate, so writing it would make the file say something it never said. Keeping the previous value is the least invasive choice.

Throwing an exception is also wrong here. One broken pair would abort reading the whole drawing. That is much worse than losing a single angle on a parameter whose `getImportance` is `Severity.Venial`.

In `readDouble` I wrap each assignment in a `Double.isFinite(value)` check and still return `true` from every case. The pair counts as handled and is not passed on, exactly as today. The `default` branch still returns `false`. The path outside the subclass still goes to `super.readDouble`, so the codes of other subclasses behave as before. I write the check in each case rather than as one guard before the switch. A guard up front would need a second list of the same codes, and that list could drift away from the cases. The method gets the same kind of doc comment as its siblings, and the return description is adjusted so that it also covers the ignored case.

The comment at case 144 says each 144 pair makes one `addValue` call in read order. With the check that is only true for finite pairs, so I rewrite it. It now says that a non-finite value is dropped and does not take a place in the list. The position comment gets a sentence saying the affected axis is left unchanged. The class comment gets a short paragraph stating the rule, because it lists the codes, and anyone reading it should know how bad values are treated.

For `setAngle` I apply the same rule. If the given angle's radians are not finite, the call returns early and the current angle stays. A DWG read with a corrupt angle then behaves the same as a DXF read with a bad 140 pair. I keep null out of this check, so `setAngle(null)` still stores null as it does today. Null handling is a separate question, and I do not change it. Valid angles go through unchanged, so every existing caller that passes a real angle sees no difference.

For example, suppose a fresh parameter reads code 140 with value NaN. Today `angle` becomes an angle whose radians are NaN, and `writeBody` writes NaN under 140. With the check, `angle` stays `Angle.ZERO_RADIANS` and 140 is written as 0.0. A later valid pair such as 1.5708 still replaces it as before.

As a second example, take the 144 pairs 0.5, Infinity, 1.0. Today they make three `addValue` calls, one of them with Infinity. Afterwards they make two calls, with 0.5 and 1.0 in that order. A 175 pair still clears the values as before, since `readShort` is untouched.

Some edge cases need care. Negative zero is finite and is stored. So are very large values such as `Double.MAX_VALUE`; they are odd but still numbers, and deciding whether a range is sensible is not this change's job. For the position, a NaN under 1021 leaves Y as it was while valid 1011 and 1031 values still set X and Z, because each code only touches its own axis. Min greater than max, or a zero step, are not addressed here. They are finite values whose meaning depends on `ParameterRange`, which would need to be checked first.

Tests should read code 140 with NaN and then with positive and negative infinity, and assert the angle stays zero and writes as zero. They should feed 144 values with an infinity in the middle and assert that only the finite ones reach the range, in order. A NaN under 1021 after a valid 1011 should leave X set and Y at zero. A NaN bound under 141 should keep the earlier minimum. Finally, `setAngle` with a NaN angle should keep the previous angle, and `setAngle` with an ordinary angle should still replace it.

@@ -12,6 +12,10 @@
  * Parameter with a name, a description, a position under codes 1011/1021/1031 and an angle in
  * radians under code 140. It also holds a range of allowed rotation angles under codes 307, 96,
  * 141 to 144 and 175.
+ * <p>
+ * A numeric value that is NaN or infinite cannot describe an angle, a range bound, a step or a
+ * coordinate. Such a value is consumed but ignored, both when read from DXF and when given to
+ * {@link #setAngle(Angle)}, so the parameter keeps the values it had before.
  */
 public class BlockRotationParameter extends TwoPointParameter
 {
@@ -140,6 +144,18 @@
         return super.readInt(code, value, ctx);
     }
 
+    /**
+     * Reading of {@code code/value} pair where value is a double.
+     * <p>
+     * For the codes of this subclass a NaN or infinite value is consumed without changing
+     * anything: the angle, the range bounds, the step, the list of values and the position stay
+     * as they were.
+     *
+     * @param value the value of the pair
+     * @param ctx   information and fields of this reading operation
+     * @return {@code true}, if the value could be read or was ignored as not finite
+     */
+
     @Override
     public boolean readDouble(short code, double value, ReadContext ctx)
     {
@@ -149,27 +165,46 @@
             {
                 case 140:
                     // Read as radians; for example, 1.5708 is about 90 degrees.
-                    angle = Angle.ofRadians(value);
+                    if (Double.isFinite(value))
+                    {
+                        angle = Angle.ofRadians(value);
+                    }
                     return true;
                 case 141:
-                    rotationAngles.setMin(value);
+                    if (Double.isFinite(value))
+                    {
+                        rotationAngles.setMin(value);
+                    }
                     return true;
                 case 142:
-                    rotationAngles.setMax(value);
+                    if (Double.isFinite(value))
+                    {
+                        rotationAngles.setMax(value);
+                    }
                     return true;
                 case 143:
-                    rotationAngles.setStep(value);
+                    if (Double.isFinite(value))
+                    {
+                        rotationAngles.setStep(value);
+                    }
                     return true;
                 case 144:
-                    // Each 144 pair makes one addValue call, in read order.
-                    rotationAngles.addValue(value);
+                    // Each finite 144 pair makes one addValue call, in read order; a NaN or
+                    // infinite one is dropped and does not take a place in the list.
+                    if (Double.isFinite(value))
+                    {
+                        rotationAngles.addValue(value);
+                    }
                     return true;
                 case 1011:
                 case 1021:
                 case 1031:
                     // The axis is taken from the code: 1011, 1021 and 1031 give the X, Y and Z of
-                    // the position.
-                    position = AxisOffsets.applyOffset(position, code, value);
+                    // the position. A non-finite value leaves that axis as it was.
+                    if (Double.isFinite(value))
+                    {
+                        position = AxisOffsets.applyOffset(position, code, value);
+                    }
                     return true;
                 default:
                     return false;
@@ -224,9 +259,13 @@
     }
 
     /**
-     * @param angle the angle to set
+     * @param angle the angle to set; an angle whose radians are NaN or infinite is ignored and the
+     *              current angle is kept, as when such a value is read under code 140
      */
     public void setAngle(Angle angle) {
+        if (angle != null && !Double.isFinite(angle.toRadians())) {
+            return;
+        }
         this.angle = angle;
     }
 
